When the preview opens a media URI that has no attachment id, outside mode 2, the toolbar is never set up, so there is no back arrow. The screen should always offer its toolbar and back navigation, even when no message supplies a title or date.

In initToolbar, everything outside mode 2 passes through a check that leaves the whole method when attachmentId is null. The comment above it spells out the result: no action bar and no back arrow. Yet the id is optional, since initResolver reads it only when the intent contains extra_media_preview_attachment_id. A launch with just a URI is therefore accepted, but loses its visible way back. The missing id should only cost the details taken from the message, not the toolbar itself.

I make the id part of the condition around the message lookup and drop the early return. With mode 1 and a null attachmentId, the present lines find the toolbar view and return at once. Under the new condition the message block is skipped and the method carries on to the shared setup after it. With mode 1 and an id of "57", the condition holds and getMessageByAttachmentId is called with that id, just as now. In mode 2 the block is skipped both before and after.

I prefer this to repeating the action bar setup in front of the return, which would leave two copies to keep in step. I also don't want to call getMessageByAttachmentId with a null id and rely on its answer, because the present code takes care never to do so here. The block already tolerates a lookup that finds no message, so reaching the shared setup without one is not a new situation for the method. The title is then whatever the field already holds, which still has to be checked for a sensible value on such launches.

The document picker path also returns from initResolver before reading an id, so it probably gains the toolbar as well, which I want. The comment in initResolver says initToolbar returns early, and that has to be corrected. A test should open the screen outside mode 2 with a URI and no id and expect the back arrow with no subtitle, then repeat with an id whose message exists and expect the date as subtitle.

@@ -194,11 +194,9 @@
     public final void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         // Outside mode 2 the title and subtitle come from the message that owns attachmentId.
-        // Without an id the method returns before any toolbar setup, so no action bar or back
-        // arrow is installed.
-        if (mode != 2) {
-            if (attachmentId == null)
-                return;
+        // Without an id there is no message to look up: the existing title stays and no subtitle
+        // is set, but the action bar and its back arrow are still installed below.
+        if (mode != 2 && attachmentId != null) {
             BaseMessage mBaseMessage = STWMessagingManager.getInstance().getMessageByAttachmentId(this, attachmentId);
             if (mBaseMessage != null) {
                 // Box type 1 takes the sender's contact name; any other box type takes the name
@@ -455,8 +453,8 @@
             return;
         }
 
-        // The id extra is optional. Without it, outside mode 2, initToolbar returns early and the
-        // audio view receives nothing.
+        // The id extra is optional. Without it, initToolbar takes no title or subtitle from a
+        // message, though it still installs the toolbar, and the audio view receives nothing.
         attachmentUri = getIntent().getExtras().getParcelable("extra_media_preview_attachment_uri");
         if(getIntent().getExtras().containsKey("extra_media_preview_attachment_id"))
             attachmentId = getIntent().getExtras().getString("extra_media_preview_attachment_id");
